The wallet grid tap handler packs several state changes onto single lines, both when clearing messages and in the payment action. This makes a forgotten or misplaced reset easy to miss. Make each step readable on its own, with taps behaving exactly as today.

The handler launches a coroutine, clears the error and info messages, then picks a branch by action.key. The two clears share one line through a semicolon. The payment branch goes further: six setter calls are squeezed into two lines, and the camera check follows on a third. Semicolon-joined statements are legal Kotlin but not idiomatic, and here they hide the thing that matters. Each of those calls except the last clears one piece of payment state, so a missing one would leave a stale number, amount or PIN in the panel, and it would be hard to spot in such a row.

I want one statement per line. Doing that in place would stretch the payment branch to seven statements inside the when, so I move its body into a private method, openPayment, and the branch becomes a single call. The message clears stay where they are, because they apply to every key and the comment above them explains exactly that. I considered writing to the MutableState values directly instead of through setters such as setPayHp. Those helpers are probably plain assignments, but that still has to be checked, and swapping them out is a separate question from layout.

Order has to survive. The five payment fields are reset first, then the panel is set, and only then is the camera permission requested. The new method needs no suspend modifier as long as the setters are ordinary functions, which they probably are. It runs inside the same launched coroutine, so timing does not move either. The constructor is untouched, so DompetScreen.kt keeps building the handler as it does now.

Take a tap on the payment action with payLocked at 50000, payPin at "123456" and the camera not granted. Under both the present and the new lines, payLocked ends at 0, payPin is empty, the payment panel is set and the CAMERA permission is requested. With the camera already granted, the same resets happen and nothing is launched. A test should pin down both cases, starting with every payment field non-empty so that a lost reset fails.

@@ -37,13 +37,10 @@
         scope.launch {
             // Both messages are cleared first, so text from an earlier action never shows beside
             // the new panel.
-            setError(error, ""); setInfo(info, "")
+            setError(error, "")
+            setInfo(info, "")
             when (action.key) {
-                "neopay" -> {
-                    setScanRaw(scanRaw, ""); setPayHp(payHp, ""); setPayJumlah(payJumlah, "")
-                    setPayLocked(payLocked, 0L); setPayPin(payPin, ""); setPanel(panel, "neopay")
-                    if (!camGrantedValue(camGranted)) camLauncher.launch(Manifest.permission.CAMERA)
-                }
+                "neopay" -> openPayment()
                 "mutasi" -> {
                     // The panel opens before the request, so it shows while rows load. On failure
                     // the old rows stay and only the error is set.
@@ -66,4 +63,15 @@
             }
         }
     }
+
+    /** Resets every payment field, opens the payment panel and asks for the camera if needed. */
+    private fun openPayment() {
+        setScanRaw(scanRaw, "")
+        setPayHp(payHp, "")
+        setPayJumlah(payJumlah, "")
+        setPayLocked(payLocked, 0L)
+        setPayPin(payPin, "")
+        setPanel(panel, "neopay")
+        if (!camGrantedValue(camGranted)) camLauncher.launch(Manifest.permission.CAMERA)
+    }
 }
